Nothing records why a Location becomes dirty. The tracked setters for area name, province code, latitude and longitude raise the flag silently, and setDirty changes it silently too. So when a profile location is re-sent or seems to lose its edits, there is no trail to follow. The zero-latitude check in setLatitude builds an exception and throws it away, and longitude has no check at all. I want tracked changes and dirty-flag transitions to be traceable in logcat. A real coordinate that gets overwritten with zero should stand out, with a trace of where the zero came from. Precise positions must not be written to the log.

Location keeps a local dirty flag next to its Realm and Gson fields. setAreaName and setProvinceCode compare the old and new text with TextUtils.equals. setLatitude and setLongitude compare the old and new double with !=. Each of them calls setDirty(true) only when the value really differs. setDirty simply assigns the flag. None of these paths leaves any trace, so when a location turns dirty the only thing you can inspect afterwards is the final flag. You cannot tell which field changed, what it changed from, or when the flag was cleared again.

setLatitude also opens with `if (latitude == 0) { new Exception(); }`. That is clearly an attempt at a diagnostic: someone wanted to know who writes a zero latitude. As written it builds the exception and drops it, so it does nothing. setLongitude has no equivalent line, even though a zero longitude hurts just as much. isComplete demands that both coordinates be non-zero. hasCoordinates treats 0, 0 as no coordinates at all.

The fix belongs in the class itself, because the tracked setters are the one place every caller goes through. The user location updater writes coordinates from a fix. The creche presenter writes province and area from the form. The Kotlin profile sender assigns all six fields through property syntax, which compiles to the same setters. Logging at the callers would mean several copies, and it would still miss any new caller.

I add android.util.Log, since the class already depends on the Android framework through TextUtils, and a private static TAG. Realm ignores static fields, as it already does for DEFAULT_COUNTRY_CODE, TABLE_NAME and FIELD_ID, so the stored schema stays the same. Nothing the server sees changes either. The new members are static or are methods, and the Gson names and the ExcludeServer fields are left alone.

For the two text fields I add a helper, logFieldChange. It writes the location id, the field name and the quoted old and new values at debug level. It is called inside the existing `if (!TextUtils.equals(...))` block, just before setDirty(true). That way it fires exactly when the flag is raised, and setting the same text stays silent as before. Area names and province codes are not sensitive, and seeing the values is the whole point.

Coordinates get their own helper, logCoordinateChange, for two reasons. The first is that I do not want a user's position in logcat, so the debug line records only that the field changed and whether the old value was zero. The second is that the zero case deserves a warning. The question is which zero case. Warning on every zero, which is what the discarded exception seems to have aimed at, would fire whenever a fresh location or a profile without a fix is copied with latitude 0 over a latitude that is already 0. That happens on a normal sync, and the noise would bury the signal. The harmful case is a real coordinate being wiped. So the helper logs a warning with a fresh Exception attached when newValue == 0 and oldValue != 0, and the stack trace shows the writer. Otherwise it logs at debug level.

The helper is called inside the existing `if (this.latitude != latitude)` and `if (this.longitude != longitude)` blocks. That means a cleared coordinate is always also a change, and the flag logic is untouched. The dead `new Exception()` line goes away because the helper now does its job properly. The existing comment in setLatitude about different values marking the location dirty stays true.

In setDirty I log at debug level only when the flag actually flips, with both the old and new state. Calls with the same value stay silent, so the repeated setDirty(true) inside a run of setters produces one transition line, not four. Clearing the flag after an upload also shows up, which is what pairs with the field lines when reading a trace. All the debug output goes through Log.isLoggable(TAG, Log.DEBUG), so the strings are not built unless debug logging is enabled for the tag. The tag "Location" is well under the length limit that isLoggable enforces on older platforms.

Here are two examples. Take a new Location() followed by setAreaName("Soweto"). Today the flag goes from false to true and nothing else happens. With debug enabled, the new code logs "Location <id>: areaName changed from 'null' to 'Soweto'" and then "Location <id>: dirty false -> true", and the flag ends up true as before. Now take a location with latitude -26.2 and call setLatitude(0). Today the flag is raised and a discarded exception is created. Afterwards the flag is still raised, and "Location <id>: latitude cleared to 0" is logged as a warning with a stack trace, whatever the debug setting. Calling setLatitude(0) on a fresh location changes nothing in either version and logs nothing.

There are some edge cases. A NaN coordinate compares unequal to everything, so setting NaN marks the location dirty every time. That is true today too. It reaches the debug branch because NaN == 0 is false, so it never triggers the warning. Passing -0.0 over 0.0 is not a change under !=, so nothing is logged, as before. The setters for country code, country name and id are deliberately left without logging, because they never touch the flag. I also update the class header comment so it mentions the new logging next to its description of the flag rules.

A test should pin down that the dirty behaviour is identical. The same-value calls must leave the flag as it was, and differing values must raise it. A Robolectric test can check the warning: a non-zero coordinate overwritten with zero should produce exactly one warning with a throwable, and zero over zero should produce none. Plain JVM tests that construct Location probably already rely on stubbed Android classes because of TextUtils, so adding Log calls should not create a new requirement there. That still has to be checked.

@@ -3,11 +3,14 @@
  * edits. The setters for area name, province code, latitude and longitude raise the flag only when
  * the new value differs from the old one. The country code, country name and id setters leave the
  * flag alone, and only setDirty clears it. Three checks report how complete the location is, and
- * equals and hashCode cover every field except the country name.
+ * equals and hashCode cover every field except the country name. Tracked changes and dirty-flag
+ * transitions are logged at debug level, and a coordinate overwritten with zero is logged as a
+ * warning with a stack trace; coordinate values themselves are never written to the log.
  */
 package org.meldafen.ecdc.data.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.realm.RealmObject;
 
@@ -23,6 +26,9 @@
     public static final String TABLE_NAME = "Location";
 
     public static final String FIELD_ID = "id";
+
+    // Static, so Realm does not treat it as a stored field.
+    private static final String TAG = "Location";
 
     @SerializedName("city")
     private String areaName;
@@ -164,6 +170,7 @@
         // TextUtils.equals accepts nulls, so a change from null to text or back marks the location
         // dirty, while setting the same text does not.
         if (!TextUtils.equals(this.areaName, areaName)) {
+            logFieldChange("areaName", this.areaName, areaName);
             setDirty(true);
         }
         this.areaName = areaName;
@@ -179,6 +186,11 @@
     }
 
     public void setDirty(boolean dirty) {
+        // Only transitions are logged, so repeated setDirty(true) calls from several setters leave
+        // a single line.
+        if (isDirty != dirty && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Location " + id + ": dirty " + isDirty + " -> " + dirty);
+        }
         isDirty = dirty;
     }
 
@@ -187,12 +199,10 @@
     }
 
     public void setLatitude(double latitude) {
-        if (latitude == 0) {
-            new Exception();
-        }
         // Any different value marks the location dirty, and setting the same latitude leaves the
         // flag as it was.
         if (this.latitude != latitude) {
+            logCoordinateChange("latitude", this.latitude, latitude);
             setDirty(true);
         }
         this.latitude = latitude;
@@ -200,6 +210,7 @@
 
     public void setLongitude(double longitude) {
         if (this.longitude != longitude) {
+            logCoordinateChange("longitude", this.longitude, longitude);
             setDirty(true);
         }
         this.longitude = longitude;
@@ -207,9 +218,29 @@
 
     public void setProvinceCode(String provinceCode) {
         if (!TextUtils.equals(this.provinceCode, provinceCode)) {
+            logFieldChange("provinceCode", this.provinceCode, provinceCode);
             setDirty(true);
         }
         this.provinceCode = provinceCode;
     }
 
+    private void logFieldChange(String field, String oldValue, String newValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Location " + id + ": " + field + " changed from '" + oldValue + "' to '"
+                    + newValue + "'");
+        }
+    }
+
+    private void logCoordinateChange(String field, double oldValue, double newValue) {
+        // Coordinate values stay out of the log so a user's position is not written to logcat.
+        // Wiping a real coordinate with zero makes isComplete false, so that case is a warning
+        // whose stack trace shows which caller wrote the zero.
+        if (newValue == 0 && oldValue != 0) {
+            Log.w(TAG, "Location " + id + ": " + field + " cleared to 0",
+                    new Exception(field + " cleared to 0"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Location " + id + ": " + field + " changed, was zero: " + (oldValue == 0));
+        }
+    }
+
 }
